UI and navigation actions are picked by a bare number, and nothing a caller can refer to says which number does what or which argument it needs. A wrong pairing only shows up as a failed cast at run time. Several numbers also run copies of the same body: five pop back to Home, seven mark a heading and two set the inclusive flag, so a correction to one copy can miss the others. Each behaviour should exist once and be selectable by a readable name that states its argument. Every number that works today must keep giving the same result.

The class takes an Int called classId and decides from it which body runs on p1. The labels of the `when` are plain literals, 0 up to 28, with an `else` at the bottom. A caller that wants a heading writes 16, or 17, or 20, and the only way to learn what that means is to open this file and find the branch. That is the first half of the problem: the number carries the whole meaning, and it has no name.

The second half is duplication. Ids 1, 2, 3, 4 and 6 all cast to NavOptionsBuilder and call `popUpTo<R.Home>()` with no block. Ids 16, 17, 20, 22, 23, 24 and 27 all cast to SemanticsConfiguration and call `heading()`. Ids 9 and 10 both set `inclusive` to true on a PopUpToBuilder, and differ only in whether the cast goes through a local. So fourteen ids cover just three behaviours.

The copies are harmless while they agree, but nothing keeps them in agreement. If somebody decides that returning Home should also save state, they have to find five bodies, one of which sits apart from the rest behind the Commission branch. The present comment on id 1 admits this by listing the ids that share its body. The heading copies have no such comment at all, and they are scattered between the drawing, live region and text branches.

The argument matters as much as the number. Each branch except the two transition ones casts p1 to a concrete type, so a mismatched pair compiles and then fails with a ClassCastException when it runs. The signature is `Any?` in and `Any?` out, so the compiler cannot help. What I can do cheaply is put the expected type beside the name that a caller picks, so that the pairing is readable where the choice is made.

I therefore want a companion object holding one `const val` per distinct behaviour, and the `when` labels written with those names. There are nineteen behaviours: eighteen branches once the repeats are folded together, plus the lowercase-then-capitalise text action that lives in `else`. Each constant has a short comment that starts with the type its branch casts to, or with "Any argument" for the two transition ones, which cast nothing. Constants fit better than an enum here, because classId is a public Int field set through the constructor, and an enum parameter would break every existing construction.

I also consider splitting the class into separately typed lambdas or functions, which would give real compile-time checking. That is the cleaner end state, but it means changing whoever constructs these objects, and those callers most likely live in navigation and screen code outside this file. Names can be adopted one call at a time and need nothing from the callers today, so I prefer them as the step to take now.

For the repeated behaviours I give the name to the lowest number of each group and leave the others as literals on the same branch. The Home branch answers to POP_TO_HOME, 2, 3, 4 and 6, the inclusive branch to SET_INCLUSIVE and 10, and the heading branch to HEADING, 17, 20, 22, 23, 24 and 27. I do not want aliases for the remaining numbers: five names for one behaviour would invite the question of how they differ, and the answer is that they do not.

It is essential that the old numbers stay listed. If I dropped 17 from the heading branch, the code would still compile and the id would fall into `else`, which casts p1 to String. A caller passing a SemanticsConfiguration would then crash instead of getting a heading. That is the main risk in folding the branches, so a comment on the Home and heading branches says that the other numbers remain valid.

Take id 23 with a SemanticsConfiguration. Under the present lines it reaches its own branch, casts, calls `heading()` and returns Unit. Under the new lines it reaches the shared heading branch, makes the same cast and the same call, and returns Unit. Id 6 with a NavOptionsBuilder behaves likewise: today its own body pops to Home without a block, and afterwards the shared body does exactly that, so Home stays on the stack in both cases.

The two text actions show why names help. With the input "TOKEN LISTRIK", id 26 changes only the first character, which is already upper case, and returns "TOKEN LISTRIK". Id 29 has no label, so it lands in `else` and returns "Token listrik". Both results stay as they are. A caller who today has to remember 26 against some number that is not listed can choose between CAPITALIZE_FIRST and SENTENCE_CASE and see from the comments what separates them.

SENTENCE_CASE needs some care because its behaviour sits in the fallback. I give it 29, the first number after the last label, and keep the branch as `else` instead of making 29 a label with a throwing fallback. At present 40 or -1 with a String also gets sentence case, and rejecting those would be a new exception that nobody asks for. The comment in that branch says that any id without its own label ends up there, which is a trap for whoever introduces number 30 and forgets the branch.

Two comments refer to bare numbers in ways that would stop being right. The one on the Home branch says that ids 1 to 4 and 6 share this body in the sense of repeated copies, and the one in `else` compares itself with "branch 26". The first becomes a statement about one body serving several numbers, and the second refers to the constant. The file header also gains a sentence that points to the names and says that other numbers sharing a body are still accepted.

The constants themselves have to be treated as fixed. A `const val` is inlined where it is used, and existing callers may hold the raw numbers, so renumbering one would quietly switch the behaviour behind a call. I state that above the companion object. The rest is mechanical: the constants resolve without a qualifier inside the class, they are compile-time Ints so the `when` keeps its form, and no new import is needed.

A test should pin the mapping rather than the names. For each of 16, 17, 20, 22, 23, 24 and 27 it can pass a fresh SemanticsConfiguration and check that the heading property is present. The text ids can be checked with "TOKEN LISTRIK" and "pulsa" for 26, 29 and one arbitrary number such as 40. The two transition ids should return the None objects whatever p1 is. The navigation ids need a NavOptionsBuilder, and there 2, 3, 4 and 6 should produce the same options as 1.

@@ -5,7 +5,8 @@
  * a DarkTop counter in a disposable effect, set semantics, draw dashed outlines, or format strings
  * and products. Each branch casts p1 to the type it expects, so a caller must pair the id with a
  * matching argument. Branches that only change state return Unit, and the rest return the value
- * they compute.
+ * they compute. The companion object names one id per behaviour and notes the argument that the
+ * behaviour takes. Where several ids share a body, the ones without a name are still accepted.
  */
 package id.alvanex.agen.ui
 
@@ -38,85 +39,62 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (classId) {
-            0 -> {
+            POP_TO_LOGIN -> {
                 val builder = p1 as NavOptionsBuilder
                 // With inclusive false, Login itself stays on the stack and only the screens above
                 // it are removed.
                 builder.popUpTo<R.Login> { inclusive = false }
                 Unit
             }
-            1 -> {
-                val builder = p1 as NavOptionsBuilder
-                // Relies on popUpTo's default of non-inclusive, which leaves Home on the stack;
-                // ids 1 to 4 and 6 share this body.
+            // The one body for every return to Home; the unnamed numbers remain valid for callers
+            // that already pass them.
+            POP_TO_HOME, 2, 3, 4, 6 -> {
+                val builder = p1 as NavOptionsBuilder
+                // Relies on popUpTo's default of non-inclusive, which leaves Home on the stack.
                 builder.popUpTo<R.Home>()
                 Unit
             }
-            2 -> {
-                val builder = p1 as NavOptionsBuilder
-                builder.popUpTo<R.Home>()
-                Unit
-            }
-            3 -> {
-                val builder = p1 as NavOptionsBuilder
-                builder.popUpTo<R.Home>()
-                Unit
-            }
-            4 -> {
-                val builder = p1 as NavOptionsBuilder
-                builder.popUpTo<R.Home>()
-                Unit
-            }
-            5 -> {
+            POP_COMMISSION -> {
                 val builder = p1 as NavOptionsBuilder
                 // Inclusive removes Commission as well, so pressing back after navigating skips
                 // it.
                 builder.popUpTo<R.Commission> { inclusive = true }
                 Unit
             }
-            6 -> {
-                val builder = p1 as NavOptionsBuilder
-                builder.popUpTo<R.Home>()
-                Unit
-            }
-            7 -> {
+            POP_TO_AUTH -> {
                 val builder = p1 as NavOptionsBuilder
                 builder.popUpTo<R.Auth> { inclusive = false }
                 Unit
             }
-            8 -> {
+            POP_DEPOSIT -> {
                 val builder = p1 as NavOptionsBuilder
                 builder.popUpTo<R.Deposit> { inclusive = true }
                 Unit
             }
-            9 -> {
+            SET_INCLUSIVE, 10 -> {
                 // Meant as the block of a popUpTo call; setting inclusive also removes the target
                 // route.
                 val popUpTo = p1 as PopUpToBuilder
                 popUpTo.inclusive = true
                 Unit
             }
-            10 -> {
-                (p1 as PopUpToBuilder).inclusive = true
-                Unit
-            }
             // The transition object itself is the result rather than Unit, so the caller gets no
             // animation.
-            11 -> EnterTransition.None
-            12 -> ExitTransition.None
-            13 -> {
+            NO_ENTER -> EnterTransition.None
+            NO_EXIT -> ExitTransition.None
+            POP_SPLASH -> {
                 val builder = p1 as NavOptionsBuilder
                 builder.popUpTo<R.Splash> { inclusive = true }
                 Unit
             }
-            14 -> {
+            SINGLE_TOP -> {
                 val builder = p1 as NavOptionsBuilder
                 // Reuses the destination if it is already on top, instead of stacking a duplicate
                 // copy.
                 builder.launchSingleTop = true
                 Unit
             }
-            15 -> {
+            TRACK_DARK_TOP -> {
                 val scope = p1 as DisposableEffectScope
                 // The count goes up on entering composition and down in onDispose, so it tracks
                 // how many of these effects are active; the branch returns the
@@ -124,17 +102,13 @@
                 DarkTop.count++
                 scope.onDispose { DarkTop.count-- }
             }
-            16 -> {
+            // The one body for every heading; as with Home, the unnamed numbers remain valid.
+            HEADING, 17, 20, 22, 23, 24, 27 -> {
                 val semantics = p1 as SemanticsConfiguration
                 semantics.heading()
                 Unit
             }
-            17 -> {
-                val semantics = p1 as SemanticsConfiguration
-                semantics.heading()
-                Unit
-            }
-            18 -> {
+            DASHED_OUTLINE -> {
                 val scope = p1 as DrawScope
                 with(scope) {
                     // Dashed rounded outline
@@ -149,7 +123,7 @@
                 }
                 Unit
             }
-            19 -> {
+            DASHED_TOP_EDGE -> {
                 val scope = p1 as DrawScope
                 // Runs from the top-left to the top-right corner at y = 0, so half of the stroke's
                 // width falls above the top edge.
@@ -165,63 +139,88 @@
                 }
                 Unit
             }
-            20 -> {
-                val semantics = p1 as SemanticsConfiguration
-                semantics.heading()
-                Unit
-            }
-            21 -> {
+            POLITE_LIVE_REGION -> {
                 val semantics = p1 as SemanticsConfiguration
                 // Polite lets accessibility services announce changes to this node without
                 // interrupting speech that is already in progress.
                 semantics.liveRegion = LiveRegionMode.Polite
                 Unit
             }
-            22 -> {
-                val semantics = p1 as SemanticsConfiguration
-                semantics.heading()
-                Unit
-            }
-            23 -> {
-                val semantics = p1 as SemanticsConfiguration
-                semantics.heading()
-                Unit
-            }
-            24 -> {
-                val semantics = p1 as SemanticsConfiguration
-                semantics.heading()
-                Unit
-            }
             // Searches TRANSAKSI, PPOB and AGEN in that order, so the first match wins on a
             // duplicate label; the result is null when no tile matches.
-            25 -> {
+            FIND_TILE -> {
                 // Finds the menu tile with the given label
                 val label = p1 as String
                 (TRANSAKSI + PPOB + AGEN).flatMap { it.tiles }.firstOrNull { it.label == label }
             }
-            26 -> {
+            CAPITALIZE_FIRST -> {
                 val word = p1 as String
                 // Only the first character changes, so "pulsa" becomes "Pulsa" and the rest keeps
                 // its case.
                 word.replaceFirstChar { it.uppercase() }
             }
-            27 -> {
-                val semantics = p1 as SemanticsConfiguration
-                semantics.heading()
-                Unit
-            }
-            28 -> {
+            PRODUCT_AMOUNT -> {
                 val product = p1 as Product
                 // Uses denom when it is present and otherwise falls back to price before grouping
                 // the thousands.
                 thousands(product.denom ?: product.price)
             }
+            // SENTENCE_CASE arrives here, and so does any id that has no label above.
             else -> {
                 val word = p1 as String
-                // Lowercases first, so "TOKEN LISTRIK" becomes "Token listrik", unlike branch 26,
-                // which would leave it as it was.
+                // Lowercases first, so "TOKEN LISTRIK" becomes "Token listrik", unlike
+                // CAPITALIZE_FIRST, which would leave it as it was.
                 word.lowercase().replaceFirstChar { it.uppercase() }
             }
         }
     }
+
+    // One name per behaviour; each comment starts with the argument type that the branch expects.
+    // The numbers are fixed, because callers may hold them directly: a new behaviour needs an
+    // unused number and a label of its own in invoke.
+    companion object {
+        // NavOptionsBuilder: pops back to Login and keeps it.
+        const val POP_TO_LOGIN = 0
+        // NavOptionsBuilder: pops back to Home and keeps it.
+        const val POP_TO_HOME = 1
+        // NavOptionsBuilder: pops up to Commission and removes it too.
+        const val POP_COMMISSION = 5
+        // NavOptionsBuilder: pops back to Auth and keeps it.
+        const val POP_TO_AUTH = 7
+        // NavOptionsBuilder: pops up to Deposit and removes it too.
+        const val POP_DEPOSIT = 8
+        // PopUpToBuilder: makes the pop remove its target route.
+        const val SET_INCLUSIVE = 9
+
+        // Any argument, which is ignored: returns the empty enter transition.
+        const val NO_ENTER = 11
+        // Any argument, which is ignored: returns the empty exit transition.
+        const val NO_EXIT = 12
+
+        // NavOptionsBuilder: pops up to Splash and removes it too.
+        const val POP_SPLASH = 13
+        // NavOptionsBuilder: reuses the destination when it is already on top.
+        const val SINGLE_TOP = 14
+
+        // DisposableEffectScope: counts the effect in DarkTop until it is disposed.
+        const val TRACK_DARK_TOP = 15
+
+        // SemanticsConfiguration: marks the node as a heading.
+        const val HEADING = 16
+        // DrawScope: strokes a dashed rounded outline.
+        const val DASHED_OUTLINE = 18
+        // DrawScope: strokes a dashed line along the top edge.
+        const val DASHED_TOP_EDGE = 19
+        // SemanticsConfiguration: announces changes without interrupting speech.
+        const val POLITE_LIVE_REGION = 21
+
+        // String: returns the menu tile with that label, or null.
+        const val FIND_TILE = 25
+        // String: upper-cases the first character and leaves the rest alone.
+        const val CAPITALIZE_FIRST = 26
+        // Product: returns its denom, or else its price, with grouped thousands.
+        const val PRODUCT_AMOUNT = 28
+        // String: lower-cases the text, then upper-cases the first character.
+        const val SENTENCE_CASE = 29
+    }
 }
